The upcoming list keeps a separate header for each year and month, but both those headers and the floating label at the top show only the month name. When the list runs past the end of the year, March of this year and March of next year read exactly the same, and a viewer cannot tell which one they are looking at. Please show the year after the month name whenever it is not the current year, in the list headers and in the floating label, in English and in Thai. Months of the current year should keep their present text.

A header is created for an entry only when none with the same year and month exists yet, so the grouping already knows about years. The text does not. Both titles of the header come from the pattern MMMM, once with Locale.US and once with the Thai locale, and the year is dropped there. The floating label has the same gap twice: once when it is first filled from the item at index 0, and once in the scroll listener, which takes the first visible row. All of these have the display date at hand and ask it only for the month.

Suppose the current year is 2025 and the list holds entries dated 2025-03-14 and 2026-03-05. They get two headers, and both carry the English title March. Scrolling from one group to the other leaves the floating label at MARCH throughout, so it gives no sign that a year has passed. With the new text the first header stays March and the second becomes March 2026, while the label goes from MARCH to MARCH 2026 once a row of the second group is the first visible one.

I could put the year on every header, which needs no comparison at all. But the usual case for an upcoming list is probably a run of months within this year, and there the year is only noise; it would also alter text that is clear today. Another choice is to show the year only when the list itself spans several years. That fails for a list seen in December that holds only January entries, where the year is just as useful. Comparing with the current year handles both cases and needs nothing but the entity itself.

The month text is built in six expressions that set titles or the label, counting the variations for language, so the rule belongs in one small private method that takes the entity, the locale and the current year. Every place then follows the same rule, and a header title cannot disagree with the label floating above it. Upper-casing stays where it is, in the English branch of the scroll listener, because the first fill of the label does not do it and this change has no reason to touch that. Digits are unaffected by it anyway.

The current year is read once at the start of sort and handed on, the listener included. Reading the clock inside the listener would format a date on every scroll callback, and around New Year it could make the label follow a different year from the header titles that were already built. A list left open over midnight on 31 December keeps its old wording until sort runs again, which I accept, since the headers and the label at least stay consistent with each other.

The year text is taken with Locale.US for both languages, so the Thai label is the Thai month name followed by the same digits as in English. Some Thai readers may expect the Buddhist era year, but that is a separate decision about wording, and mixing two year counts between languages would be a surprise here. The comparison also needs both sides in the same form, and the US locale on each side gives that.

An entry whose month text is empty gets no header, as the comment above the loop says. The method still returns the empty text as it is, so a bare year can never appear alone. A year earlier than the current one is also shown, because the check is for a different year and not for a later one. That seems right for a stale entry that is still in the list.

The adapter probably draws the header from the two titles, so the longer text should appear there without further work; it still has to be checked that nothing compares those titles with plain month names and that the header row has room for five more characters. A test should pin down an entry of the current year giving the bare month, an entry of the next year giving month, space and year in both locales, and an empty month staying empty. The comment describing the header titles needs its wording brought up to date as well.

@@ -95,15 +95,35 @@
 		}
 	}
 
+	/**
+	 * Month name of the entity's display date in the given locale. The year follows the name when
+	 * it is not currentYear, so that the same month of two years can be told apart. An empty month
+	 * text is returned as it is.
+	 */
+	private String getMonthLabel(UpcomingEntity entity, Locale locale, String currentYear) {
+		String month = entity.getDateTime("MMMM", locale);
+		// The year is read with Locale.US for every language, the same way as currentYear.
+		String year = entity.getDateTime("yyyy", Locale.US);
+		if ("".equals(month) || currentYear.equals(year)) {
+			return month;
+		}
+		return month + " " + year;
+	}
+
 	public void sort() {
+
+		// Read once, so the header titles and the floating label always agree on which months
+		// need their year.
+		String currentYear = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
 
 		List<UpcomingEntity> monthEntities = new ArrayList<>();
 
 		//get months will add to item
 		for (UpcomingEntity upcomingEntity: upcomingEntities){
 			// For each entry with non-empty month text, a header is added only if none with the
-			// same year and month exists yet. The header takes English and Thai month names as
-			// titles and that entry's display date, so it sorts among that month's entries.
+			// same year and month exists yet. The header takes English and Thai month names,
+			// followed by the year if it is not the current one, as titles and that entry's
+			// display date, so it sorts among that month's entries.
 			for(UpcomingEntity entity: upcomingEntities){
 				if (!"".equals(entity.getDateTime("MMMM", Locale.US))) {
 					boolean inc = false;
@@ -116,8 +136,8 @@
 					}
 					if (!inc) {
 						UpcomingEntity item = new UpcomingEntity();
-						item.setTitleEn(entity.getDateTime("MMMM", Locale.US));
-						item.setTitleTh(entity.getDateTime("MMMM", new Locale("th_TH")));
+						item.setTitleEn(getMonthLabel(entity, Locale.US, currentYear));
+						item.setTitleTh(getMonthLabel(entity, new Locale("th_TH"), currentYear));
 						item.setDisplayDate(entity.getDisplayDate());
 						item.setHeader(true);
 						monthEntities.add(item);
@@ -160,9 +180,9 @@
 		}else if(CoreApplication.isThaiLang()){
 			// Index 0 is the earliest header, present whenever any entry has a non-empty
 			// month.
-			binding.shelfComingHeader.setText(shelfItems.get(0).getDateTime("MMMM", new Locale("th_TH")));
+			binding.shelfComingHeader.setText(getMonthLabel(shelfItems.get(0), new Locale("th_TH"), currentYear));
 		}else {
-			binding.shelfComingHeader.setText(shelfItems.get(0).getDateTime("MMMM", Locale.US));
+			binding.shelfComingHeader.setText(getMonthLabel(shelfItems.get(0), Locale.US, currentYear));
 		}
 
 		// On every scroll the label shows the month of the first visible row, whether that row is
@@ -177,10 +197,11 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
+				UpcomingEntity firstVisible = shelfItems.get(layoutManager.findFirstVisibleItemPosition());
 				if(CoreApplication.isThaiLang()){
-					binding.shelfComingHeader.setText(shelfItems.get(layoutManager.findFirstVisibleItemPosition()).getDateTime("MMMM", new Locale("th_TH")));
+					binding.shelfComingHeader.setText(getMonthLabel(firstVisible, new Locale("th_TH"), currentYear));
 				}else {
-					binding.shelfComingHeader.setText(shelfItems.get(layoutManager.findFirstVisibleItemPosition()).getDateTime("MMMM", Locale.US).toUpperCase());
+					binding.shelfComingHeader.setText(getMonthLabel(firstVisible, Locale.US, currentYear).toUpperCase());
 				}
 			}
 		});
